The alert dialog configuration only describes two shapes: a dialog with up to three buttons, or a plain list whose items dismiss the dialog when tapped. There is no way to describe a list where the user picks one option with radio buttons, or several with check boxes, and then confirms with a button. It is also impossible to preselect anything. Screens that need "choose one and press OK" or "tick several" cannot use the shared dialog today. The configuration should be able to describe single and multiple choice lists, with buttons and preselected items, and keep all of it through parceling.

Today the class has two public constructors and a header comment that spells out the split. The button form passes null for items, and the list form passes null for all three buttons. Both funnel into one private constructor. A list is therefore always a plain list. Since the fragment calls setItems for any non-null item array, a tap picks an item and closes the dialog. Nothing in the configuration can say that items are checkable, which item starts checked, or that a list should have buttons at all.

The platform builder supports both missing shapes. setSingleChoiceItems takes the items, a checked index and a listener, with -1 meaning nothing checked. setMultiChoiceItems takes the items and a boolean array with one entry per item. Both are normally paired with a positive and a negative button, because a tap only moves a check and does not close the dialog. The configuration has to carry three things it cannot hold today: which kind of list it is, the preselected index for single choice, and the preselected states for multiple choice.

One option is to overload the meaning of existing data, for example treating any list that has buttons as single choice. That is fragile. The list constructor never sets buttons, and single choice with nothing preselected has to be told apart from a plain list. So I store an explicit choice mode as an int, with public constants for none, single and multiple. The int goes through a Parcel trivially and leaves room for more modes later. Next to it I keep an int checked index and a nullable boolean array of checked states. I add a public constant equal to -1 for "nothing checked", because that is the value setSingleChoiceItems expects and the fragment can pass it straight through.

There are two new public constructors, one per choice form. Each takes title, message, items, the preselection, all three buttons, cancelable and user data, in the same order the existing constructors use for the parts they share. Their signatures stay distinct from the existing ones. The single choice form has an int in fourth position and the multiple choice form has a boolean array there, so a caller passing null for the boolean array cannot hit the int overload. The five-argument list call and the seven-argument button call that callers already make keep resolving to the same constructors. Both of those now forward the none mode, -1 and a null array to the widened private constructor, so their getters return exactly what they return today.

Validation belongs to the new forms, because only they can hold an inconsistent preselection. For single choice, checkedItem has to be -1 or an index below items.length. Anything else throws IllegalArgumentException with the index and the item count in the message. For multiple choice, a non-null checkedItems array must have the same length as items. The platform would otherwise index past the end or quietly ignore states. The checks run right after the delegating this call, since Java requires that call first. An instance that fails never reaches the caller, so the ordering does no harm.

Mutability matters more here than for mItems. The comment on mItems says it is stored by reference and that later changes by the caller show through getItems. Following that pattern for the checked states would be a real bug. setMultiChoiceItems writes the user's ticks back into the array it is given. If getCheckedItems returned the stored array and the fragment handed it to the builder, interacting with the dialog would change the supposedly immutable configuration. A recreated dialog would then come back with the user's ticks instead of the original preselection. So the multiple choice constructor clones the incoming array, and getCheckedItems returns a fresh clone each time. The field comment says why this differs from mItems. I leave mItems alone, because the platform never writes into it and changing that would be a separate decision.

Parceling has to carry the three new values, and the read and write sides must move in step. I put them right after the items block and before the cancelable flag. They belong with the list, and the existing comment requires user data to stay last after cancelable, which remains true. The writer emits choice mode, checked index, then writeBooleanArray. The reader mirrors that with two readInt calls and createBooleanArray. writeBooleanArray writes -1 for a null array and createBooleanArray returns null for it, so "nothing preselected" survives a round trip as null, not as an empty array. The reconstructed array comes from the Parcel and is not shared with anything, so the reader side needs no clone.

Here is a plain list of three items built with the five-argument constructor. Today the parcel carries the five text fields, the count 3 and three texts, then the cancelable int and the typed user data array. After the change it carries 0, -1 and -1 between the items and the cancelable int. On reading back, getChoiceMode gives 0, getCheckedItem gives -1, getCheckedItems gives null, and every other getter matches what it gave before.

A single choice list of "Red", "Green", "Blue" with checkedItem 1, an OK button and a Cancel button cannot be expressed today. With the new lines it parcels with mode 1, index 1 and -1 for the absent array, and reads back identically. The same list with checkedItem 3 throws IllegalArgumentException reading "checkedItem 3 is out of range for 3 items". With checkedItem -1 it is accepted and means nothing is checked. A multiple choice list with checkedItems of true, false, true reads back as an equal but separate array. Changing the array the caller passed in afterwards does not alter getCheckedItems.

The parcel layout changes, so anything reading the old layout must read the new one. Inside this program that means the subclass that extends this class and overrides writeToParcel. It probably calls super.writeToParcel first and reads its own fields after calling the super Parcel constructor. If so, it stays consistent without change, because both sides of this class move together. That still has to be checked. Parcels are an inter-process transport and not a storage format, so no saved data outside the running app depends on the old layout.

Comments have to stay true. The file header claims every public constructor is either the button form or the list form, and that the list form leaves buttons null. The class Javadoc says "either up to three buttons or a list of items". Both become incomplete, so I rewrite them to mention the choice forms, which carry both items and buttons. The parcel reader gets a short comment on the choice fields and the null array. The new constants and getters get brief Javadoc so callers know what -1 and the modes mean.

The fragment decides how to render. As far as I know it checks getItems for null and calls setItems, then adds any non-null buttons. Until it branches on getChoiceMode, a choice configuration would show as a plain list with buttons. Teaching it to call setSingleChoiceItems or setMultiChoiceItems, and to report the checked state to the listener, is the natural follow-up in that class. The configuration already provides the exact values those builder methods take.

Tests should pin down several things. Parcel round trips for all four forms should preserve mode, index and array contents, including null versus present arrays. The existing button and list constructors should report mode none, -1 and null. Both constructors should throw IllegalArgumentException for out-of-range indices and mismatched lengths, and accept -1 and a null array. Mutating the caller's array or the array returned by getCheckedItems must not change a later call to getCheckedItems.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for an alert dialog, carried between components as a Parcelable. Each public
  * constructor builds one form: the button form leaves items null, the list form leaves all three
- * buttons null, and both pass everything to a single private constructor. The Parcel constructor
- * and writeToParcel must read and write the fields in the same order, and CREATOR links them for
- * the platform.
+ * buttons null, and the single and multiple choice forms carry both items and buttons, since a
+ * choice is normally confirmed with a button. All of them pass everything to a single private
+ * constructor. The Parcel constructor and writeToParcel must read and write the fields in the same
+ * order, and CREATOR links them for the platform.
  */
 package com.torrotra.android.dialog;
 
@@ -18,9 +19,27 @@
 
 /**
  * Configuration used by {@link AlertDialogFragment}: title, message, either up to three buttons or
- * a list of items, whether it can be cancelled, and user data handed back to the listener.
+ * a list of items, or a single or multiple choice list together with buttons, whether it can be
+ * cancelled, and user data handed back to the listener.
  */
 public class AlertDialogConfiguration implements Parcelable {
+
+    /**
+     * The items, if any, are shown as a plain list and a click dismisses the dialog.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * The items are shown with radio buttons and at most one of them is checked.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * The items are shown with check boxes and any number of them can be checked.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * Checked item index of a single choice list with nothing checked, as the platform expects it.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * The platform finds this field by the name CREATOR when it rebuilds instances from a Parcel.
@@ -54,22 +73,77 @@
      * Like mItems, this is stored as given and returned as the same array reference.
      */
     private final ParcelUtils.Persistent[] mUserData;
+    private final int mChoiceMode;
+    /**
+     * Index of the checked item in single choice mode, or NO_CHECKED_ITEM. Always NO_CHECKED_ITEM
+     * in the other modes.
+     */
+    private final int mCheckedItem;
+    /**
+     * Checked state per item in multiple choice mode, or null when nothing is preselected. Unlike
+     * mItems this is a private copy, because the platform writes the user's choices into the array
+     * it is handed and that must not change this configuration.
+     */
+    private final boolean[] mCheckedItems;
 
     public AlertDialogConfiguration(@Nullable CharSequence title, @Nullable CharSequence message,
             @Nullable CharSequence positiveButton, @Nullable CharSequence neutralButton,
             @Nullable CharSequence negativeButton, boolean cancelable,
             @Nullable ParcelUtils.Persistent[] userData) {
-        this(title, message, positiveButton, neutralButton, negativeButton, null, cancelable, userData);
+        this(title, message, positiveButton, neutralButton, negativeButton, null, CHOICE_MODE_NONE,
+                NO_CHECKED_ITEM, null, cancelable, userData);
     }
 
     public AlertDialogConfiguration(@Nullable CharSequence title, @Nullable CharSequence message,
             @Nullable CharSequence[] items, boolean cancelable, @Nullable ParcelUtils.Persistent[] userData) {
-        this(title, message, null, null, null, items, cancelable, userData);
+        this(title, message, null, null, null, items, CHOICE_MODE_NONE, NO_CHECKED_ITEM, null, cancelable,
+                userData);
+    }
+
+    /**
+     * Builds a single choice list. checkedItem is the index of the preselected item, or
+     * NO_CHECKED_ITEM for none. A click only moves the check, so the buttons are how the user
+     * confirms or dismisses the choice.
+     *
+     * @throws IllegalArgumentException if checkedItem is neither NO_CHECKED_ITEM nor a valid index
+     *         into items
+     */
+    public AlertDialogConfiguration(@Nullable CharSequence title, @Nullable CharSequence message,
+            @NonNull CharSequence[] items, int checkedItem, @Nullable CharSequence positiveButton,
+            @Nullable CharSequence neutralButton, @Nullable CharSequence negativeButton, boolean cancelable,
+            @Nullable ParcelUtils.Persistent[] userData) {
+        this(title, message, positiveButton, neutralButton, negativeButton, items, CHOICE_MODE_SINGLE,
+                checkedItem, null, cancelable, userData);
+        if (checkedItem < NO_CHECKED_ITEM || checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " is out of range for "
+                    + items.length + " items");
+        }
+    }
+
+    /**
+     * Builds a multiple choice list. checkedItems gives the preselected state of each item and may
+     * be null when nothing is preselected. The array is copied, so later changes to it do not show
+     * through getCheckedItems.
+     *
+     * @throws IllegalArgumentException if checkedItems is not null and its length differs from that
+     *         of items
+     */
+    public AlertDialogConfiguration(@Nullable CharSequence title, @Nullable CharSequence message,
+            @NonNull CharSequence[] items, @Nullable boolean[] checkedItems,
+            @Nullable CharSequence positiveButton, @Nullable CharSequence neutralButton,
+            @Nullable CharSequence negativeButton, boolean cancelable,
+            @Nullable ParcelUtils.Persistent[] userData) {
+        this(title, message, positiveButton, neutralButton, negativeButton, items, CHOICE_MODE_MULTIPLE,
+                NO_CHECKED_ITEM, checkedItems != null ? checkedItems.clone() : null, cancelable, userData);
+        if (checkedItems != null && checkedItems.length != items.length) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries for " + items.length + " items");
+        }
     }
 
     private AlertDialogConfiguration(CharSequence title, CharSequence message, CharSequence positiveButton,
-            CharSequence neutralButton, CharSequence negativeButton, CharSequence[] items, boolean cancelable,
-            ParcelUtils.Persistent[] userData) {
+            CharSequence neutralButton, CharSequence negativeButton, CharSequence[] items, int choiceMode,
+            int checkedItem, boolean[] checkedItems, boolean cancelable, ParcelUtils.Persistent[] userData) {
         mTitle = title;
         mMessage = message;
         mPositiveButton = positiveButton;
@@ -78,6 +152,9 @@
         mItems = items;
         mCancelable = cancelable;
         mUserData = userData;
+        mChoiceMode = choiceMode;
+        mCheckedItem = checkedItem;
+        mCheckedItems = checkedItems;
     }
 
     /**
@@ -102,6 +179,11 @@
                 mItems[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
             }
         }
+        // The choice fields follow the list. createBooleanArray returns null when a null array was
+        // written, so a multiple choice list with nothing preselected stays that way.
+        mChoiceMode = in.readInt();
+        mCheckedItem = in.readInt();
+        mCheckedItems = in.createBooleanArray();
         // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
         mCancelable = in.readInt() != 0;
         // createTypedArray returns null when the writer stored a null array, so mUserData can
@@ -125,6 +207,9 @@
                 TextUtils.writeToParcel(item, dest, flags);
             }
         }
+        dest.writeInt(mChoiceMode);
+        dest.writeInt(mCheckedItem);
+        dest.writeBooleanArray(mCheckedItems);
         dest.writeInt(mCancelable ? 1 : 0);
         // Must stay last, because the reader consumes it after the cancelable flag.
         dest.writeTypedArray(mUserData, flags);
@@ -166,6 +251,30 @@
         return mItems;
     }
 
+    /**
+     * Returns CHOICE_MODE_NONE for the button and plain list forms, and CHOICE_MODE_SINGLE or
+     * CHOICE_MODE_MULTIPLE for the choice forms.
+     */
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Returns the preselected index of a single choice list, or NO_CHECKED_ITEM.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Returns a fresh copy of the preselected states of a multiple choice list, or null. The copy
+     * can be handed straight to the platform, which writes the user's choices into it.
+     */
+    @Nullable
+    public boolean[] getCheckedItems() {
+        return mCheckedItems != null ? mCheckedItems.clone() : null;
+    }
+
     public boolean isCancelable() {
         return mCancelable;
     }
